Unfettered drifters ignore the AIR_SPEED attribute for part of their air movement. During travel, one stored value is always forced to a fixed 0.085 for an unfettered drifter, however the player's AIR_SPEED attribute has been raised or lowered by gear or effects. Air-speed bonuses change how fast a player flies through aiStep, but not this drift rate, so the attribute feels half-applied. The drift rate should follow AIR_SPEED in proportion to its default. A player at the default value must behave exactly as today, and a negative value must never flip the movement.

Today the mixin has two ModifyVariable hooks on travel. The second one, travel2, catches the store into local slot 10. If m_20069_() is true, or the f_35935_ ability flag is set, it returns the stored value untouched. Otherwise it asks for the drifter capability, keeps it only when isUnfettered holds, and in that case returns a constant 0.085, whatever was stored. A player without the capability, or one who is not unfettered, falls through orElseGet and keeps the stored value.

The class header comment says aiStep takes the flying speed from the AIR_SPEED attribute. So that attribute is already the knob this mod uses for how mobile a player is in the air. The fixed 0.085, though, is a literal, and nothing about the player reaches it. A drifter whose AIR_SPEED has been doubled gets exactly the same slot 10 value as one at the default. That is the gap: the attribute only reaches half of the air movement this file controls.

What I want is for the 0.085 to become the value at the default air speed, scaled by how far the player's AIR_SPEED sits from that default. The aiStep comments and logic both treat .02f as the default, so the factor is the attribute value divided by .02f. A player at .02f gets a factor of exactly 1 and therefore exactly 0.085, which keeps every existing setup unchanged.

I put the factor in a small private helper next to swimCheck rather than inline in the lambda. The helper needs the attribute map check, the read, the default comparison and a clamp, which is too much for a map call. A named helper also leaves room to reuse the factor if modifyPower ever needs it.

The helper first checks m_22171_ against AIR_SPEED.get() on the player's m_21204_() map. When m_22171_ rejects the attribute, it returns 1 without ever calling m_21133_. That keeps an entity whose map does not carry the attribute at the current 0.085. It also avoids reading an attribute the map does not hold.

I cast the read value to float before comparing. A double read of a .02 default divided by the float literal .02f would give something like 1.0000000223 rather than 1. Then 0.085 times that would no longer be exactly 0.085. Comparing the float form with .02f and returning 1 on equality makes the default case exact, not just close. It also uses the same .02f literal that appears throughout the file as the vanilla speed.

For any other value the helper returns the float quotient, clamped at zero with Math.max. A negative AIR_SPEED, from a heavy negative modifier, would otherwise turn 0.085 into a negative rate. That would reverse the effect of the stored value instead of merely weakening it. Zero is the natural floor: the unfettered drifter simply gets no push from that term. I leave the top unclamped. Attribute ranges are normally bounded where the attribute is registered, and inventing a second cap here would silently contradict whatever range the attribute declares. That is worth checking where AIR_SPEED is defined, but it lives outside this class.

Two worked examples. With AIR_SPEED at 0.04, today's travel2 returns 0.085 for an unfettered drifter. With the helper, 0.04f divided by .02f is exactly 2.0, because doubling a float is exact, so travel2 returns 0.17. With AIR_SPEED at 0.01, today's value is again 0.085. The new factor is 0.5, giving 0.0425. With AIR_SPEED at exactly .02f, both today and afterwards the result is 0.085.

I considered folding the movement-speed modifiers into this factor too, the way aiStep does for the flying speed. I decided against it. Those modifiers come from many unrelated sources, and this value is a replacement for one specific travel local, not a speed. Letting every movement buff push it around would make drift behaviour depend on things players would not connect to flying. AIR_SPEED is the attribute that clearly belongs to air movement, so it alone drives the factor.

I also considered scaling modifyPower, which halves the slot 8 value. That hook rescales the incoming value rather than replacing it with a constant, so it already follows whatever was stored. Multiplying it by an air speed ratio would change a different quantity with a different meaning. It is not part of the gap. modifyPower stays as it is.

The bypass conditions in travel2 stay exactly where they are. The m_20069_() and f_35935_ checks return f before the capability is even looked up, so the new helper only runs for players who would have received 0.085 anyway. Players without the drifter capability, or not unfettered, still keep their stored value through orElseGet. The helper is called inside the map lambda, so it only runs when the capability passes the filter.

To reach the Player methods from inside the lambda I cast this through Object to Player. This is the usual mixin pattern, and the file already uses the Object cast with instanceof. Inside travel the instance is always a Player, so the cast is safe. The helper takes a Player parameter, the same shape as swimCheck, so it reads naturally next to it.

The travel2 javadoc currently promises a fixed 0.085 whatever value was stored. That becomes false, so I reword it. It should say the replacement is 0.085 scaled by the AIR_SPEED factor and equals 0.085 at the default. The class header comment describes the two travel locals as rescaled or replaced. I extend that sentence so it mentions that the replacement now follows AIR_SPEED. The helper gets its own javadoc stating the 0.04-gives-2 example, the default and rejection cases, and the zero floor.

A test should pin down four points. The first is an unfettered drifter at exactly .02f, which gets 0.085. The second is one at 0.04, which gets 0.17. The third is one with a negative AIR_SPEED, which gets 0 rather than a negative value. The fourth is a player whose attribute map rejects AIR_SPEED, which gets 0.085. It should also confirm that a non-unfettered drifter, and a player for whom m_20069_() is true, still keep whatever value travel stored, since those paths must not change.

@@ -1,7 +1,8 @@
 /*
  * Mixin into Player that changes movement for players with the drifter capability and picks the
  * hurt sound for cosmic burns. During travel, two stored locals are rescaled or replaced while the
- * drifter is unfettered, and the jumping read is widened through swimCheck. In aiStep, the first
+ * drifter is unfettered, the replacement following the AIR_SPEED attribute, and the jumping read is
+ * widened through swimCheck. In aiStep, the first
  * flyingSpeed write is recomputed from the AIR_SPEED attribute plus the Attributes.f_22279_
  * modifiers, and the second write is skipped so that this value stands.
  */
@@ -57,14 +58,15 @@
 	}
 
 	/**
-	 * Under the same bypass conditions as modifyPower, replaces travel's local slot 10 with a
-	 * fixed 0.085 for an unfettered drifter, whatever value was stored.
+	 * Under the same bypass conditions as modifyPower, replaces travel's local slot 10 for an
+	 * unfettered drifter with 0.085 scaled by airSpeedFactor, whatever value was stored. At the
+	 * default AIR_SPEED of .02f this is exactly 0.085; at 0.04 it is 0.17.
 	 */
 	@ModifyVariable( method = "travel", at = @At( "STORE" ), index = 10 )
 	private double travel2( double f ) {
 
 		if ( this.m_20069_() || ( Object ) this instanceof Player pl && pl.m_150110_().f_35935_ ) return f;
-		return getCapability( HITCCapabilities.ENTITY_DRIFTER ).filter( IDrifter::isUnfettered ).map( cap -> 0.085 ).orElseGet( () -> f );
+		return getCapability( HITCCapabilities.ENTITY_DRIFTER ).filter( IDrifter::isUnfettered ).map( cap -> 0.085 * this.airSpeedFactor( ( Player ) ( Object ) this ) ).orElseGet( () -> f );
 
 	}
 
@@ -154,6 +156,21 @@
 		return SoundEvents.f_12273_;
 	}
 
+	/**
+	 * Returns how far the AIR_SPEED attribute sits from its .02f default as a factor, so 0.04
+	 * gives 2 and 0.01 gives 0.5. A value of exactly .02f, or a player whose m_22171_ rejects
+	 * AIR_SPEED, gives 1, and the factor never drops below 0 so a negative value cannot reverse
+	 * the movement.
+	 */
+	private double airSpeedFactor( Player me ) {
+
+		if ( !me.m_21204_().m_22171_( HITCAttributes.AIR_SPEED.get() ) ) return 1;
+
+		float airSpeed = ( float ) me.m_21133_( HITCAttributes.AIR_SPEED.get() );
+		if ( airSpeed == .02f ) return 1;
+		return Math.max( 0f, airSpeed / .02f );
+	}
+
 	private boolean swimCheck( Player me, Supplier<Boolean> func ) {
 
 		// The supplier is checked first, then the flag, and the drifter lookup comes last; an
